The challenge decides whether a quiz is cleared only at the very end, inside `calculateResult`, by checking the right answers against `CLEAR_PERCENT`. While a challenge is running, the screens cannot ask how many right answers clearing takes, how many are still needed, whether clearing is still possible, what the current question's number is, or what share of the answers so far are right. They would have to repeat the percentage arithmetic themselves and risk rounding it differently. The challenge should answer these progress questions itself, and the end-of-challenge clear decision must stay exactly as it is today.

Today the clear rule exists in a single expression in `calculateResult`: `status.getMaruCount() * 100 >= questions.size() * CLEAR_PERCENT`. The multiplication avoids integer division, so the rule is exact. It is also only reachable as a boolean, and only once the challenge ends. No method tells a caller the threshold as a count of answers. Nothing gives the running score or the position in the quiz either, apart from `getCurrentQuestion`, which returns the `Question` itself and not its number. A progress line such as "3 / 10, 5 more right answers to clear" therefore has no source in the model.

I want the threshold to become a first-class number and the existing decision to be expressed through it, so the two can never drift apart. The question is which integer count is equivalent to the current comparison. `maru * 100 >= n * 80` holds exactly when `maru` is at least `n * 80 / 100` rounded up. For non-negative integers, the ceiling is `(n * CLEAR_PERCENT + 99) / 100`. With 10 questions that gives 8, with 5 questions it gives 4, and with 3 questions it gives `339 / 100 = 3`, so all three must be right. The last case is worth stating in the `CLEAR_PERCENT` comment, because a reader might expect 80% of 3 to round down to 2. I will rewrite `calculateResult` as `status.getMaruCount() >= getClearCount()`. Its behaviour is unchanged for every size, including an empty list, where both forms compare 0 with 0 and report a clear, just as before. The second argument to `ChallengeResult`, `clear && !quiz.isCleared()`, stays as it is.

One alternative the code suggests is to leave `calculateResult` alone and add the new getters beside it. That would create two encodings of the same rule, and someone changing one would likely miss the other. Another is to compute a floating-point percentage and compare it with 80. That brings rounding questions the current integer form avoids, so I keep everything in integers.

From the clear count the rest follows. `getRemainingClearCount` is the clear count minus the right answers so far, floored at 0, so it stops at zero once the threshold is passed. `canStillClear` compares that with the questions not yet answered. If more right answers are needed than there are questions left, the challenge can no longer be cleared, and a screen could say so early. For this I need the number of answered questions. I take it from `status.getUserAnswers().size()`, on the assumption that `addUserAnswer` records exactly one entry per answered question. That is probably true, since `ChallengeActivity` calls `addUserAnswer` once per answer, but it still has to be checked against `ChallengeStatus`. The unanswered count is the question count minus that.

For the question number I mirror `getCurrentQuestion`. It clamps the index with `Math.min(status.getIndex(), questions.size() - 1)`, so the number is that clamped index plus one. After the last answer it stays on the last question's number rather than running past the total. For an empty question list the expression gives 0, which is a sensible "no question" value, and `getCanChallenge` already keeps such a challenge from starting.

The running score, `getCorrectPercent`, divides the right answers by the answered count, not by the total. Mid-challenge it then reflects how the user is doing rather than sinking toward zero. Once every question is answered, the two denominators are the same. Before the first answer it returns 0 instead of dividing by zero. It rounds down, which is enough for display. It is not used for the clear decision, so rounding there cannot change a result.

A worked example with 10 questions, where `getClearCount` is 8 under the new lines. After four answers with two right, the remaining clear count is 6, six questions are unanswered, `canStillClear` is true, and the correct percent is 50. After a fifth answer that is wrong, six right answers are still needed but only five questions remain, so `canStillClear` turns false and the percent is 40. If the user then gets the rest right and finishes with 7 right, today's comparison gives `700 >= 800`, false. The new `7 >= 8` is also false. With 8 right, both forms are true.

`SurvivalChallenge` overrides `isFinish`, `getName` and `retryChallenge`, and probably ends the run early on a wrong answer. The new getters live in the base class and read the same status, so they still return consistent numbers there. Whether survival screens want to show a clear count at all is up to them. I do not change any existing signature, so the callers in `ChallengeActivity`, `ChallengeService` and `AppType` compile and behave as before.

A test should pin down the clear count for sizes 0, 3, 5 and 10 (0, 3, 4, 8). It should assert that `calculateResult` yields the same clear flag as the old expression for every right-answer count from 0 to n at a few sizes. It should also cover the flip of `canStillClear` in the example above, `getCorrectPercent` returning 0 before any answer, and the question number staying at the last question after finishing.

@@ -19,7 +19,8 @@
  */
 public class Challenge {
     /**
-     * The share of right answers, in percent, that clears a quiz.
+     * The share of right answers, in percent, that clears a quiz. The count it asks for is rounded up, so with
+     * 3 questions all 3 must be right; see getClearCount().
      */
     public static final int CLEAR_PERCENT = 80;
 
@@ -83,11 +84,32 @@
         return questions.get(Math.min(status.getIndex(), questions.size() - 1));
     }
 
+    /**
+     * The number of the question at hand, counted from 1; once all are answered, the last one's.
+     */
+    public int getCurrentQuestionNumber() {
+        return Math.min(status.getIndex(), questions.size() - 1) + 1;
+    }
+
     @NonNull
     public List<UserAnswer> getUserAnswers() {
         return status.getUserAnswers();
     }
 
+    /**
+     * How many questions have been answered so far.
+     */
+    public int getAnsweredCount() {
+        return status.getUserAnswers().size();
+    }
+
+    /**
+     * How many questions are still to be answered.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, questions.size() - getAnsweredCount());
+    }
+
     public boolean isLastQuestion() {
         return status.getIndex() >= questions.size() - 1;
     }
@@ -109,11 +131,32 @@
     }
 
     /**
+     * The number of right answers that clears the challenge: CLEAR_PERCENT of the questions, rounded up.
+     */
+    public int getClearCount() {
+        return (questions.size() * CLEAR_PERCENT + 99) / 100;
+    }
+
+    /**
+     * The right answers still needed to clear; 0 once the clear count is reached.
+     */
+    public int getRemainingClearCount() {
+        return Math.max(0, getClearCount() - status.getMaruCount());
+    }
+
+    /**
+     * False once too many answers are wrong for the rest of the questions to make up the clear count.
+     */
+    public boolean canStillClear() {
+        return getRemainingClearCount() <= getUnansweredCount();
+    }
+
+    /**
      * Cleared with CLEAR_PERCENT of the questions answered right; the quiz's status changes when it is cleared
      * for the first time.
      */
     public void calculateResult() {
-        boolean clear = status.getMaruCount() * 100 >= questions.size() * CLEAR_PERCENT;
+        boolean clear = status.getMaruCount() >= getClearCount();
         result = new ChallengeResult(clear, clear && !quiz.isCleared());
     }
 
@@ -127,6 +170,15 @@
     @Nullable
     public ChallengeResult getResult() {
         return result;
+    }
+
+    /**
+     * The share of right answers among the questions answered so far, in percent and rounded down; 0 before the
+     * first answer.
+     */
+    public int getCorrectPercent() {
+        int answered = getAnsweredCount();
+        return answered == 0 ? 0 : status.getMaruCount() * 100 / answered;
     }
 
     /**
